When the location permission request cannot be launched because of a SendIntentException, both the Single and the suspend function report false, even if the app already holds coarse location. Callers then take a permitted app for a refused one, although the value is meant to say whether coarse location is granted. After a failed launch, both entry points should report the real coarse location grant: true when it is held, false when it is not. Delivered results, the handling of disposed or cancelled callers and the method signatures should stay as they are.

The Boolean that this class hands back has a defined meaning. The comment inside the Single says it succeeds with whether coarse location is granted, even though fine location is requested too. The catch branches do not respect that meaning. When the launch throws SendIntentException, the Single emits a literal false and the coroutine resumes with a literal false. Neither branch looks at the permission state, so "the request could not be started" is turned into "the permission is not granted".

Those two statements differ whenever the app already holds the permission. Suppose ACCESS_COARSE_LOCATION is granted and the launch throws. Today emitter.onSuccess(false) runs and the subscriber learns that location is unavailable, which is wrong. With the change the same call emits true. Now suppose coarse location is not granted and the launch throws. The answer is false today and remains false, but now because the permission was checked. The suspend function behaves the same way in both cases.

This matters because callers act on the value directly. The search list code stores the coroutine's result as granted, and the map code compares the Single's value with true before it goes on. A false that only means a failed launch probably sends them down their no-permission path. It is possible that requestPermissions already answers early when everything is granted, and that still has to be checked. If it does, the wrong answer is rarer, but the catch branch should still not assert something it has not verified.

The fix is to ask the platform at the moment of failure. A small private function, isCoarseLocationGranted, calls checkSelfPermission on the injected context and compares the result with PackageManager.PERMISSION_GRANTED. Both catch branches use it in place of the literal, so the two entry points cannot drift apart on what a failed launch means. The only new import is PackageManager, and Manifest is already in use here.

I considered passing the exception on through the Single's error channel and throwing it from the suspend function. That would separate the two situations more sharply, but callers receive a plain Boolean for this failure today, and a new error could break a subscriber that has no handler for it. I also considered checking the permission before launching and skipping the launch when it is held. That would change the normal path for every request, whereas the fault lies only in the failure path, so I leave the launch alone.

The check covers coarse location only. Requiring fine location as well would make a failed launch stricter than a delivered result: a user who allowed only approximate location would get true from one and false from the other. With coarse granted and fine denied, the failure path now gives true. The isDisposed and isActive guards stay around the calls, so a caller that has gone away still receives nothing, and the permission is not even checked for it.

The comments have to follow. The header says that both paths report false on SendIntentException, which would no longer be true, so it should describe the grant check instead. The comment in the Single ties its meaning to the moment the result arrives, and it should also cover the failed launch. No signature changes. The one difference a caller can notice is true instead of false when the launch fails while coarse location is held.

A test should make the launch throw SendIntentException and vary what the context returns from checkSelfPermission for ACCESS_COARSE_LOCATION. With PERMISSION_GRANTED, both the Single and the suspend function should give true, and with PERMISSION_DENIED both should give false. A third case, with coarse granted and fine denied, should also give true, which pins the choice of permission. It is also worth asserting that a Single disposed before the exception is handled emits nothing.

@@ -2,7 +2,8 @@
  * Requests coarse and fine location permissions by launching LocationPermissionActivity with the
  * foreground rationale, then delivers the outcome once, either as an RxJava Single or from a
  * suspend function. Both paths pass a LocationPermissionResult whose callback completes the
- * caller. Both report false if the launch throws SendIntentException. Each call starts a new
+ * caller. If the launch throws SendIntentException, no result will arrive, so both report whether
+ * coarse location is granted at that moment, as a delivered result would. Each call starts a new
  * request, and nothing is cached between calls.
  */
 package com.garraro.android.core.util.permissions
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.IntentSender
+import android.content.pm.PackageManager
 
 import com.garraro.android.core.R
 import com.garraro.android.core.activity.util.LocationPermissionActivity
@@ -38,8 +40,9 @@
     fun requestForegroundPermissions(): Single<Boolean> =
         Single.create { emitter ->
             try {
-                // The Single succeeds with whether coarse location is granted when the result
-                // arrives, even though fine location is also requested.
+                // The Single succeeds with whether coarse location is granted, even though fine
+                // location is also requested. This holds both when the result arrives and when
+                // the launch fails.
                 LocationPermissionActivity.IntentBuilder.requestPermissions(
                     R.string.foreground_location_permission_rationale,
                     FOREGROUND_LOCATION_PERMISSIONS,
@@ -54,7 +57,9 @@
                 )
             } catch (e: IntentSender.SendIntentException) {
                 if (!emitter.isDisposed) {
-                    emitter.onSuccess(false)
+                    // A failed launch says nothing about the permission, which may already be
+                    // held, so the current grant is reported instead of assuming a denial.
+                    emitter.onSuccess(isCoarseLocationGranted())
                 }
             }
         }
@@ -75,8 +80,17 @@
             )
         } catch (e: IntentSender.SendIntentException) {
             if (continuation.isActive) {
-                continuation.resume(false)
+                // As in the Single, a failed launch reports the current grant, not a denial.
+                continuation.resume(isCoarseLocationGranted())
             }
         }
     }
+
+    /**
+     * Answers for a request whose launch failed, when no LocationPermissionResult callback will
+     * come. Only coarse location is checked, to match what a delivered result reports.
+     */
+    private fun isCoarseLocationGranted(): Boolean =
+        context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
 }
